The notification panel samples show almost nothing about how the panel handles long text. Only one sample has text long enough to wrap, and it covers just the subtitle of the Info variant. No sample has a long title, and Warning, Error, Promotional and Success appear only with short texts.

Please provide, for each of the five variants, a ready-made sample in which both title and subtitle are long. Promotional should show its icon and Info should stay clickable. The long wording should be the same across variants, and existing samples must render as before.

These samples exist so that someone can look at a panel variant and judge its layout. Most of them do this with the texts "This is an example title" and "This is an example subtitle", which probably fit on one line on any normal phone. That is enough to check spacing and colours, but it says little about what happens when real copy is longer than the sample copy.

The one exception is `longDescription`, which passes a two-sentence subtitle to the Info variant. It passes no title, so it shows a wrapping subtitle and nothing else. A long title, or a long title stacked on a long subtitle, never appears. That combination is the most demanding layout the panel has to handle, and the present samples leave it out.

The gap is the same in the other variants. The comment on the Warning samples lists exactly three cases: title only, subtitle only, and both together. None of these concerns text length. An error or warning message is a likely place for a long sentence, so these variants need the check at least as much as Info does.

I want one extra sample per variant, with both texts long. One sample is enough because it exercises the title and the subtitle at once. Separate long-title and long-subtitle samples for five variants would triple the number of new properties and show little more. The names follow the endings already in use: `longTitleSubtitle` for Warning, then `longTitleSubtitleCompact`, `longTitleSubtitleIcon` and `longTitleSubtitleWide` for Error, Promotional and Success. Info gets `clickableLongTitleSubtitle`, which matches `clickableTitleSubtitle`.

Comparing variants only works if the wording is identical, so the long texts become two private constants, `LONG_TITLE` and `LONG_SUBTITLE`. Repeating a sentence of that length in six places would invite small differences between the copies. The short sample texts can stay as inline literals, because they are easy to read where they are used and this change has no reason to touch them.

`LONG_SUBTITLE` takes over the wording that `longDescription` passes today, character for character. Under the present lines, that sample hands the Info panel the literal that starts with "Notifications help users complete tasks". Under the new lines it hands over the same string through the constant, still with an empty `onClick` and still without a title. Its rendering should therefore be unchanged.

The title is where a new result appears. `clickableTitleSubtitle` belongs to the Info samples with short texts, and the title used for such samples, "This is an example title", has 24 characters. `clickableLongTitleSubtitle` passes `LONG_TITLE`, which starts with the same words and runs to 87 characters. On a phone-width panel, 87 characters should need a second line, so the sample shows whether the subtitle moves down correctly below a taller title.

I considered lengthening the texts of the existing samples instead. That would need no new properties, but it would change what every current user of those samples sees, and the simple short-text case would be lost. I also considered a function that takes the texts as parameters. The samples are all properties of type `@Composable () -> Unit`, so a function with arguments would not fit wherever such a lambda is expected, and each caller would have to bring its own long wording.

Each new sample passes only arguments that belong to its variant's existing samples. Promotional gets the same drawable icon as before, because a wrapped text block next to an icon raises its own question: whether the icon stays aligned when the text grows taller. Info gets an empty `onClick`, so its sample shows long text in a panel that accepts taps. I do not pass `onClick` to the other four, since whether they accept one would have to be checked first and the long-text question does not depend on it.

There are two edge cases to keep in mind. Neither constant contains a newline, so any line break comes from the panel's layout and not from the sample text. The panel may also limit the number of lines and cut the text off, which still has to be checked in its own code. For that reason the comment on `LONG_TITLE` speaks of wrapping or truncation and does not promise either. On a very wide window the title may fit on one line, and the sample is then simply less informative.

One existing comment has to change with this. The Warning comment says that its samples cover three cases, which stops being true once a fourth is there. It should name the long-text case, and its remark about a text left to its default should point to the first two samples, because only those omit a text. The comment on the Error samples speaks of one sample and the next two, so it stays correct when a fourth follows them. The statement that only Promotional samples pass a drawable icon also holds, since the new icon sample is a Promotional one.

A test should compose each of the five new samples at a fixed phone width and check that both the title and the subtitle node exist with the full wording. A screenshot comparison at the same width would pin down the wrapping and the position of the icon, and a second one at a larger font scale would be useful. For `longDescription`, a test should assert that the subtitle text is exactly the present wording. Because the constants are private, such tests have to spell out the expected strings themselves, which also guards against an accidental change to the shared text.

@@ -22,6 +22,17 @@
 // Example notification panel content with fixed sample texts.
 object ComposableSingletons {
     /**
+     * Long enough to need more than one line on a phone-width panel. It contains no newline, so
+     * any wrapping or truncation comes from the panel itself.
+     */
+    private const val LONG_TITLE = "This is an example title that is long enough to continue past the end of the first line"
+
+    /**
+     * Shared by all long-text samples, so that the variants can be compared with the same wording.
+     */
+    private const val LONG_SUBTITLE = "Notifications help users complete tasks by providing real-time feedback on their digital interactions. Displaying notifications within panels makes it easier for users to notice them."
+
+    /**
      * Modifier order matters here: the 48dp minimum size comes first, padding then applies inside
      * that box, and the icon size is set last. Reordering these calls changes which size the
      * padding wraps. The tint comes from the theme's content colors, not from the panel variant.
@@ -39,8 +50,9 @@
     }
 
     /**
-     * The Warning samples cover three cases: title only, subtitle only, and both together.
-     * Together they show how the panel lays out when one text is left to its default.
+     * The Warning samples cover four cases: title only, subtitle only, both together, and both
+     * together with long text. The first two show how the panel lays out when one text is left to
+     * its default.
      */
     val titleOnly: @Composable () -> Unit = {
         SchwabUINotificationPanel.Warning(
@@ -61,6 +73,18 @@
             modifier = Modifier.fillMaxWidth(),
             title = "This is an example title",
             subtitle = "This is an example subtitle"
+        )
+    }
+
+    /**
+     * Both texts are long here, which shows how the subtitle is placed below a title that needs
+     * more than one line.
+     */
+    val longTitleSubtitle: @Composable () -> Unit = {
+        SchwabUINotificationPanel.Warning(
+            modifier = Modifier.fillMaxWidth(),
+            title = LONG_TITLE,
+            subtitle = LONG_SUBTITLE
         )
     }
 
@@ -91,6 +115,18 @@
     }
 
     /**
+     * The Error counterpart of the long Warning sample. The suffix only follows the other Error
+     * samples and does not shorten the texts.
+     */
+    val longTitleSubtitleCompact: @Composable () -> Unit = {
+        SchwabUINotificationPanel.Error(
+            modifier = Modifier.fillMaxWidth(),
+            title = LONG_TITLE,
+            subtitle = LONG_SUBTITLE
+        )
+    }
+
+    /**
      * Promotional samples are the only ones that pass a drawable icon, so they show the icon
      * beside each text combination.
      */
@@ -120,6 +156,18 @@
     }
 
     /**
+     * Long texts beside an icon show how the icon is aligned when the text block grows taller.
+     */
+    val longTitleSubtitleIcon: @Composable () -> Unit = {
+        SchwabUINotificationPanel.Promotional(
+            modifier = Modifier.fillMaxWidth(),
+            title = LONG_TITLE,
+            subtitle = LONG_SUBTITLE,
+            icon = R.drawable.schwab
+        )
+    }
+
+    /**
      * The empty onClick lambda makes the panel take a click handler without doing anything when
      * tapped. Compare it with the next sample, which omits onClick.
      */
@@ -167,7 +215,19 @@
     val longDescription: @Composable () -> Unit = {
         SchwabUINotificationPanel.Info(
             modifier = Modifier.fillMaxWidth(),
-            subtitle = "Notifications help users complete tasks by providing real-time feedback on their digital interactions. Displaying notifications within panels makes it easier for users to notice them.",
+            subtitle = LONG_SUBTITLE,
+            onClick = {}
+        )
+    }
+
+    /**
+     * Adds a long title to the long subtitle, in a panel that also takes a click handler.
+     */
+    val clickableLongTitleSubtitle: @Composable () -> Unit = {
+        SchwabUINotificationPanel.Info(
+            modifier = Modifier.fillMaxWidth(),
+            title = LONG_TITLE,
+            subtitle = LONG_SUBTITLE,
             onClick = {}
         )
     }
@@ -199,6 +259,17 @@
         )
     }
 
+    /**
+     * The Success counterpart of the long Warning sample, with the same two texts.
+     */
+    val longTitleSubtitleWide: @Composable () -> Unit = {
+        SchwabUINotificationPanel.Success(
+            modifier = Modifier.fillMaxWidth(),
+            title = LONG_TITLE,
+            subtitle = LONG_SUBTITLE
+        )
+    }
+
     val basicTitleSubtitle: @Composable () -> Unit = {
         SchwabUINotificationPanel.Success(
             modifier = Modifier.fillMaxWidth(),
